The controller screen loads the pile's capacity data only once, when it opens. If the user leaves and comes back, or the meters change elsewhere, the on/off states and remaining amounts stay stale, and there is no way to reload them short of reopening the screen. The screen should reload these readings whenever it returns to the foreground, and also when the user taps the connection status label. The first-prompt dialog should still appear only once. A reload that fails must never undo a meter change, and no switch request should go out while a reload is still outstanding.

Right now the capacity data is requested exactly once, from bindViewById, through mPresenter.getCapacity with the pile code. The reply comes back in showSuccess as CapacityData, is stored in mCapacityData, and initView draws both meters from it: button text and colours, the ring values taken from getERemain and getWRemain, the isElectricStatue and isWaterStatue flags, and the follow switch. After that, nothing asks again. onResume is an empty override that only calls super. So what the screen shows after a while is whatever the server reported when the activity was created, plus local edits from confirmed switch replies. A user who switches a meter from another screen or device, or who just leaves the app in the background, comes back to outdated readings.

The obvious fix is to send the same capacity request again at sensible moments: when the activity resumes, except for the very first resume, and when the user taps tvConnectionStatue, which already shows the bound pile and is a natural thing to tap. onResume also runs right after creation, and bindViewById has already sent the initial request by then, so I need a flag that skips the first resume. Otherwise every launch would fetch twice. A field isFirstResume, set to true initially and cleared at the end of onResume, handles this. It also works with the Robolectric test that builds the activity through setup(), because that runs create, start and resume in sequence.

Calling getCapacity again is easy. Making it safe is harder, because the reply handlers depend on process. showError switches on process and rolls back whichever meter it names. But process is never cleared once a reply arrives. After a successful KEY_EMETER_CLOSE reply it still holds 22. If a capacity request then failed, showError would reach the KEY_EMETER_CLOSE case, set isElectricStatue back to true and repaint the electricity button as open. That would undo a change the server had already confirmed. Today this cannot happen only because no capacity request is ever sent after the first one, when process is still 0.

So process has to mean "the request awaiting its reply", not "the request last sent". Both showSuccess, at the end of the MeterSwitchData branch, and showError, at the end, will set process back to 0. Then a capacity failure reaches the default case and nothing is rolled back. The field comment changes to match, and so does the comment on the KEY_ constants, which currently says 0 also covers a pending unbind.

That last point matters. The unbind callback sets process = 0 before calling unusepile, so with the new meaning a pending unbind would look like "nothing pending", and a resume during the unbind would send a capacity request alongside it. I give the unbind its own code, KEY_UNBIND = 4. It is not among the meter cases in either switch, so it falls to default. A failed unbind still rolls back no meter, which is what the old comment promised. And since it is nonzero, refreshes stay away while an unbind is in flight.

The other direction is a refresh that is still outstanding when the user presses a switch. The capacity request shows no loading dialog, so nothing on screen blocks the buttons. If the user then clicked the electricity button, process would become KEY_EMETER_OPEN. If the capacity request then failed, showError could not tell which call the failure answers, and it would roll back the meter request that is still pending. The simplest correct rule is to send no switch request while a capacity request is outstanding. I track that with isCapacityLoading, set when the request goes out. It is cleared in the CapacityData branch of showSuccess. It is also cleared in showError when process is 0, because with switch requests held back, a failure with nothing else pending can only be the capacity reply.

The two meter buttons simply return early while loading. The follow switch is different, because the user can slide it, and when open or close returns early it has already moved. I leave its callbacks to return early too, with no direct repaint inside the slide callback, since I cannot be sure how SlideSwitch handles setState from within its own listener. The pending reply fixes it anyway: initView always sets the follow switch from the two flags. On failure, the new branch in showError runs while process_enable is already false and calls followSwitch.setState(isElectricStatue || isWaterStatue), the same rule initView and showSuccess use.

All of this depends on process being 0 in the failure branch, so I check the orderings against the condition process == 0 && isCapacityLoading. A lone capacity failure gives 0 and true, so the flag is cleared. If an unbind and a capacity request overlap and the capacity request fails first, process is KEY_UNBIND, so the flag stays set and process is then cleared. The later unbind reply either finishes the activity on success, or arrives as a failure with process 0 and clears the flag. If the unbind fails first, process goes to 0 and the capacity reply, success or failure, clears the flag afterwards. No order leaves the flag stuck while the activity remains open.

Because capacity can now arrive more than once, the first-prompt dialog needs attention. initView shows showControllerFristPromptDialog with the unbind time on every capacity reply, and its comment says so. With reloads, that dialog would pop up every time the user returns to the screen. I guard it with isPromptShown so it appears for the first reply only, and I update the comment above it and the initView doc. A recreated activity starts with fresh fields, so it will show the dialog again, exactly as it does now.

I put the request itself into a small private method, refreshCapacity, which sets isCapacityLoading and calls mPresenter.getCapacity with the pile code. bindViewById uses it for the initial load, so the first request is tracked too and clicks made before the first reply are held back. That is a small change in behaviour, but a sensible one, because before that reply the flags are only the false defaults, not real states. If the first request fails, showError clears the flag and the buttons work as before. onResume and the label tap both require process == 0 and no load in flight before calling it, so repeated taps do not pile up requests.

I considered also reloading after each confirmed switch reply, which would refresh the remaining amounts right away. I decided against it. initView takes the meter states from the server data, and if the server reports a switched meter with any delay, an immediate reload could flip a freshly confirmed flag back. Reloading on resume and on request avoids that race and still covers the stale-screen problem.

Take a concrete case. The first reply has getEMeterState 1 and getWMeterState 0. Both before and after this change, electricity is drawn open, water closed, the follow switch on, and the prompt dialog shown. The user leaves, and electricity is switched off elsewhere. On return, the present code shows electricity as open. With the change, onResume sees isFirstResume false, process 0 and no load pending, so it sends getCapacity. The reply has getEMeterState 0, initView draws electricity closed and the follow switch off, and no second dialog appears. In the second case a KEY_EMETER_CLOSE succeeds and the label is then tapped while the network is down. Under the present meaning of process, that failure would restore isElectricStatue to true. With the change, process is 0 after the success reply, so showError reaches default, clears isCapacityLoading and redraws the follow switch from the unchanged flags.

A test should check several things. Resuming a second time sends exactly one extra capacity request, and the first resume sends none. A capacity failure after a confirmed meter switch leaves the flags and the button text unchanged. Meter button clicks send nothing while a capacity request is pending and work again once it is answered. The prompt dialog is shown once across two capacity replies. And after a failed unbind, process is back to 0.

@@ -5,7 +5,9 @@
  * switch request first records its kind in process, shows a loading dialog and calls the
  * presenter. showSuccess or showError then reads process to confirm or roll back the meter flags
  * and redraw. The process_enable flag is cleared around these redraws, so the shared change
- * methods only repaint and send no new request.
+ * methods only repaint and send no new request. The capacity data is fetched again whenever the
+ * screen returns to the foreground or the connection label is tapped, and no switch request is
+ * sent while such a fetch is outstanding.
  */
 package com.braneza.ship.android.ui.activity;
 
@@ -67,8 +69,8 @@
 
     /**
      * Kinds of pending request kept in process. Close codes differ from open codes, so one int
-     * names both the meter and the direction. 0 means no meter request is pending (none sent
-     * yet, or an unbind).
+     * names both the meter and the direction. 0 means no request is pending, and KEY_UNBIND
+     * marks a pending unbind, which names no meter.
      */
     private final static int KEY_TOTAL_OPEN = 1;
     private final static int KEY_EMETER_OPEN = 2;
@@ -78,6 +80,8 @@
     private final static int KEY_EMETER_CLOSE = 22;
     private final static int KEY_WATER_CLOSE = 33;
 
+    private final static int KEY_UNBIND = 4;
+
     /**
      * 进度
      */
@@ -98,8 +102,9 @@
     private String wmeterId = "9";
 
     /**
-     * Kind of request last sent: one of the KEY_ codes, or 0. The reply handlers switch on it to
-     * decide which meter to confirm or roll back.
+     * Kind of request awaiting its reply: one of the KEY_ codes, or 0 when none is pending. The
+     * reply handlers switch on it to decide which meter to confirm or roll back, then clear it.
+     * Capacity is only fetched again while it is 0.
      */
     private int process = 0;
 
@@ -117,6 +122,22 @@
 
     private boolean isInitWater = false;
     private boolean isInitEmet = false;
+
+    /**
+     * True while a capacity request is waiting for its reply. Switch requests are held back
+     * meanwhile, because a failed reply reaches showError without saying which call it answers.
+     */
+    private boolean isCapacityLoading = false;
+
+    /**
+     * Set once the first-prompt dialog has been shown, so later capacity replies only redraw.
+     */
+    private boolean isPromptShown = false;
+
+    /**
+     * True until the first onResume, which follows the capacity request from bindViewById.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +208,7 @@
 
         // The reply to this request arrives as CapacityData in showSuccess, which draws the
         // initial meter states.
-        mPresenter.getCapacity(mStationListData.getPileCode());
+        refreshCapacity();
     }
 
     @Override
@@ -198,6 +219,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the connection label reloads the capacity data, unless a switch request or an
+        // earlier reload is still waiting for its reply.
+        tvConnectionStatue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (process == 0 && !isCapacityLoading) {
+                    refreshCapacity();
+                }
             }
         });
 
@@ -211,8 +243,9 @@
                             @Override
                             public void onUnbind() {
                                 showLoadDialog(getString(R.string.title_unbinding));
-                                // A failed unbind rolls back no meter change.
-                                process = 0;
+                                // Marks the unbind as pending; a failed unbind rolls back no
+                                // meter change.
+                                process = KEY_UNBIND;
                                 // On success the reply is UnsePileData, which shows a toast and
                                 // closes the activity.
                                 mPresenter.unusepile(mStationListData.getPileCode());
@@ -228,6 +261,11 @@
         followSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                // While capacity data is loading nothing is sent; the reply redraws the switch
+                // from the meter states.
+                if (isCapacityLoading) {
+                    return;
+                }
                 if (process_enable) {
                     process = KEY_TOTAL_OPEN;
                     showLoadDialog(getString(R.string.title_total_open));
@@ -240,6 +278,9 @@
             @Override
             public void close() {
 
+                if (isCapacityLoading) {
+                    return;
+                }
                 if (process_enable) {
                     process = KEY_TOTAL_CLOSE;
                     showLoadDialog(getString(R.string.title_total_close));
@@ -253,6 +294,9 @@
         btElectricController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCapacityLoading) {
+                    return;
+                }
                 process_enable = true;
                 changeElectricControllerStatus();
             }
@@ -262,6 +306,9 @@
             @Override
             public void onClick(View view) {
 
+                if (isCapacityLoading) {
+                    return;
+                }
                 process_enable = true;
                 changeWaterControllerStatus();
             }
@@ -397,9 +444,9 @@
 
     /**
      * Draws both meters from mCapacityData, where a meter state of 1 counts as open, and sets the
-     * matching flags and the follow switch. It then shows the first-prompt dialog with the pile's
-     * unbind time. It calls no presenter method, and showSuccess runs it with process_enable
-     * false.
+     * matching flags and the follow switch. For the first capacity reply only, it then shows the
+     * first-prompt dialog with the pile's unbind time. It calls no presenter method, and
+     * showSuccess runs it with process_enable false.
      */
     public void initView() {
 
@@ -499,17 +546,38 @@
                 followSwitch.setState(true);
             }
 
-            // This dialog appears each time a capacity reply is handled.
-            Dialog dialog = DialogUtils.showControllerFristPromptDialog(getActivity()
-                    , mCapacityData.getData().getUnBindTime());
-
-            dialog.show();
+            // This dialog appears for the first capacity reply only; reloads just redraw.
+            if (!isPromptShown) {
+                isPromptShown = true;
+                Dialog dialog = DialogUtils.showControllerFristPromptDialog(getActivity()
+                        , mCapacityData.getData().getUnBindTime());
+
+                dialog.show();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows the request sent from bindViewById. Later ones reload the
+        // capacity data, so states and remaining amounts changed while away show up, unless a
+        // request is still waiting for its reply.
+        if (!isFirstResume && process == 0 && !isCapacityLoading) {
+            refreshCapacity();
+        }
+        isFirstResume = false;
+    }
+
+    /**
+     * Asks the presenter for capacity data; the reply arrives in showSuccess as CapacityData, or
+     * in showError. Callers send it only while process is 0, so a failed reply rolls back no
+     * meter change.
+     */
+    private void refreshCapacity() {
+        isCapacityLoading = true;
+        mPresenter.getCapacity(mStationListData.getPileCode());
     }
 
     /**
@@ -586,6 +654,9 @@
 
             // Re-enabled so later clicks send requests again.
             process_enable = true;
+
+            // The request is answered, so none is pending.
+            process = 0;
         }
 
         if (object instanceof UnsePileData) {
@@ -598,6 +669,7 @@
         if (object instanceof CapacityData) {
 
             mCapacityData = (CapacityData) object;
+            isCapacityLoading = false;
 
             // Cleared while initView draws the states, so the follow switch's callbacks do nothing
             // if setState raises them.
@@ -612,8 +684,10 @@
     /**
      * Shows the mapped error message, then undoes the pending request's effect on the screen.
      * Single-meter requests restore the flag to the value it had when sent and repaint without
-     * sending. Total requests only move the follow switch back. With process 0, as after an
-     * unbind, the switch hits the default case and nothing changes.
+     * sending. Total requests only move the follow switch back. With process 0 or KEY_UNBIND, as
+     * after a failed capacity request or unbind, the switch hits the default case and no meter
+     * changes. A failed capacity request also ends the loading state and redraws the follow
+     * switch from the meter flags. process is cleared at the end.
      */
     @Override
     public void showError(int msg) {
@@ -622,6 +696,13 @@
         ToastUtil.show(getActivity(), ConstantsKeys.getError(msg));
 
         process_enable = false;
+
+        // With no switch request pending, the failure answers a capacity request. The follow
+        // switch may have been moved meanwhile, so it is drawn again from the flags.
+        if (process == 0 && isCapacityLoading) {
+            isCapacityLoading = false;
+            followSwitch.setState(isElectricStatue || isWaterStatue);
+        }
 
         switch (process) {
             case KEY_TOTAL_OPEN:
@@ -661,6 +742,9 @@
         // Re-enabled once the rollback is drawn, so user actions send requests again.
         process_enable = true;
 
+        // The failed request is answered, so none is pending.
+        process = 0;
+
     }
 
     @Override
